Confirming the subscription-cancel sheet turns on the fragment's progress state even when the fragment has no view model. In that case nothing is requested and no error is reported, so the user is left looking at a progress indicator for work that never starts. Progress should appear only when the confirmation is really handed on, while the analytics event is still sent and the sheet still closes.

While the two button handlers are being reworked, the subscription_detail event they both spell out in full should be described once, so that its parameters cannot drift apart. The values sent must stay the same.

In onDone, binding.states.showProgress() is the first thing that runs inside with(fragment), and only afterwards does viewModel?.let decide whether anything else happens. The existing comment even admits that progress also appears when viewModel is null and no request follows. All the work that could lead to a result sits inside that let block, so with a null view model the screen enters its progress state and this listener does nothing that would take it out again. Unless some other part of the screen resets the state, the indicator probably stays until the user leaves.

The cause is only the position of the call. Showing progress belongs to handing the confirmation on, so it should depend on the same condition. I move it to the top of the let block, before the subscription id and the presenter are read. With a view model present, showProgress() still comes ahead of everything that depends on the view model, so the sequence the user sees stays as it is.

I considered showing progress only when a request is actually sent, which would leave it out when the device is offline. Today the offline path shows progress and then calls module.viewModel.onBasicError with the code and message of CONNECTION_OFF. That callback probably replaces the progress state with an error, but its effect on the screen still has to be checked, and other code may expect the two steps in that order. The null view model is the case that is plainly wrong in these lines, so I leave the offline sequence alone. Calling some hide method in a null branch would be worse: it would need a method on states that this code does not use, and progress would be shown only to be taken back.

The second awkward point is the event. Both handlers build subscription_detail with the same six parameters in the same order, and only the status value differs. The confirm handler reads the fields through the with(fragment) receiver and the cancel handler writes fragment. in front of them, which makes two identical events look different. A parameter added to one handler could easily be forgotten in the other. A private logButtonClick(status) builds the event from fragment, and each handler passes its own status.

In onDone the event call moves out of the with block, because the helper reads the fragment itself. It still runs after the request has been started or the offline error reported, and before view.dismiss(), so I keep the comment about that timing. I make the helper private because it serves only these two handlers. The constructor keeps its signature, so SubscriptionDetailClickListener, which creates the listener with SubscriptionCancelListener(fragment), needs no change.

Take a fragment whose viewModel is null and whose subscriptionDetail has autopay enabled, and let the user confirm. Under the present lines showProgress() runs, the let block is skipped, the event goes out with status subscription_cancel_dialog_yes_clicked and autopay_enabled true, and the sheet closes over a screen in its progress state. Under the new lines showProgress() is never called, while the same event goes out and the sheet closes. If the user declines instead, both versions send subscription_cancel_dialog_no_clicked with the same other parameters, then dismiss the sheet and never touch the progress state.

A null subscriptionDetail needs no special treatment. The helper keeps the safe calls, so subscription_id and autopay_enabled are passed as null, just as both handlers do now, and source_section remains an explicit null. The class comment says without any condition that confirming shows progress, which would no longer be true, so it has to mention the view model.

A test should confirm with a null view model and check that showProgress() is not called, that the yes event is sent once and that the sheet is dismissed. A second test should confirm with a view model while offline and check that progress comes before onBasicError. For the event, both buttons should be compared on all six parameters, with status as the only difference.

@@ -1,9 +1,10 @@
 /*
  * Handles the two buttons of the subscription-cancel bottom sheet for a
- * SubscriptionDetailFragment. On confirm it shows the fragment's progress state. When the device
- * is online it sends the autopay cancel request on the io scheduler and delivers the response on
- * the main thread to BasicResponseCallback; when offline it reports the CONNECTION_OFF error. Both
- * buttons log a subscription_detail event with their own status and then dismiss the sheet.
+ * SubscriptionDetailFragment. On confirm, if the fragment has a view model, it shows the fragment's
+ * progress state. When the device is online it then sends the autopay cancel request on the io
+ * scheduler and delivers the response on the main thread to BasicResponseCallback; when offline it
+ * reports the CONNECTION_OFF error. Without a view model it does none of this. Both buttons log a
+ * subscription_detail event with their own status and then dismiss the sheet.
  */
 package app.dispatch
 
@@ -20,10 +21,10 @@
 class SubscriptionCancelListener(val fragment: SubscriptionDetailFragment) : ActionBottomSheetDialog.ActionDialogListener {
     override fun onDone(view: ActionBottomSheetDialog) {
         with(fragment) {
-            // Progress is shown before the viewModel check, so it also appears when viewModel is
-            // null and no request follows.
-            binding.states.showProgress()
             viewModel?.let {
+                // Progress is shown only when there is a view model, because without one neither a
+                // request nor an error follows.
+                binding.states.showProgress()
                 val subscriptionId = subscriptionDetail?.subscriptionId
                 val module = it.presenter
                 // Cancel on the server when online, otherwise report the offline error
@@ -43,30 +44,28 @@
                     module.viewModel.onBasicError(errorCode.code, errorCode.message)
                 }
             }
-            // Logged right after the request is started or the error is reported, before any
-            // response arrives.
-            AnalyticsLogger.createEvent("subscription_detail")
-                .putParam("source_screen", sourceScreen)
-                .putParam("source_section", null)
-                .putParam("screen", "subscription_detail")
-                .putParam("status", "subscription_cancel_dialog_yes_clicked")
-                .putParam("subscription_id", subscriptionDetail?.subscriptionId)
-                .putParam("autopay_enabled", subscriptionDetail?.isAutopayEnabled)
-                .send()
         }
+        // Logged right after the request is started or the error is reported, before any
+        // response arrives.
+        logButtonClick("subscription_cancel_dialog_yes_clicked")
         // The sheet closes whether or not the request was made.
         view.dismiss()
     }
 
     override fun onCancel(view: ActionBottomSheetDialog) {
+        logButtonClick("subscription_cancel_dialog_no_clicked")
+        view.dismiss()
+    }
+
+    // Both buttons send the same event; only the status tells them apart.
+    private fun logButtonClick(status: String) {
         AnalyticsLogger.createEvent("subscription_detail")
             .putParam("source_screen", fragment.sourceScreen)
             .putParam("source_section", null)
             .putParam("screen", "subscription_detail")
-            .putParam("status", "subscription_cancel_dialog_no_clicked")
+            .putParam("status", status)
             .putParam("subscription_id", fragment.subscriptionDetail?.subscriptionId)
             .putParam("autopay_enabled", fragment.subscriptionDetail?.isAutopayEnabled)
             .send()
-        view.dismiss()
     }
 }
